The two argument forms of /wmbtbc (setting alone, and setting with a value) each carry their own identical handler that hands the context to Config.configCommand on the executor. Any fix to that hand-off, such as its error handling, must be made twice and can drift. Both forms should share one handler while behaving exactly as today.

Under CONFIG_COMMAND, the "setting" argument and the nested "value" argument each have an executes lambda with the same body. It submits a task to WynnCommand.executor, calls Config.configCommand(ctx) inside a try, turns an IOException into a RuntimeException, and returns 1 at once. Only the indentation differs. The duplication is a maintenance trap: changing how failures are wrapped, or what the handler returns, means keeping two nested copies in step inside a deeply indented builder chain.

I am moving that body into one private static method that takes a CommandContext<FabricClientCommandSource>. Both executes calls will then use a method reference to it. That is the context type the ClientCommandManager argument nodes already hand to these lambdas, so Config.configCommand receives exactly what it receives now. I prefer a named method over a shared lambda field because the method reference reads cleanly inside the builder. It also avoids a static field that must be declared before CONFIG_COMMAND, since static methods are not subject to forward-reference rules in initializers. The no-argument executes is different, because it calls McUtils.sendCommand, so it stays as it is. SCREEN_COMMAND does its own screen work and is also left alone.

The change needs two imports: CommandContext from Brigadier and FabricClientCommandSource from the Fabric client command API. Fabric is already in use through ClientCommandManager. The method is private, so SCREEN_COMMAND.register() and CONFIG_COMMAND.register() keep working unchanged. The suggestions and the trailing .hide() stay as they are, and the ctx captured by the submitted task is the same object as before.

Take two examples. "/wmbtbc foo" today submits configCommand with a context holding setting "foo" and returns 1. "/wmbtbc foo true" does the same with value "true" and returns 1. After the change both go through the shared method and still submit the same call and return 1 immediately. A test should check that both forms reach configCommand with their own parsed arguments and that an IOException still surfaces as a RuntimeException inside the executor task.

@@ -8,6 +8,7 @@
 package com.welraro.command.client.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.welraro.WelraroClient;
 import com.welraro.command.WynnCommand;
 import com.welraro.config.Config;
@@ -22,6 +23,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2172;
 
 @Environment(value = EnvType.CLIENT)
@@ -55,21 +57,20 @@
             })
             .then(ClientCommandManager.argument("setting", StringArgumentType.string())
                     .suggests((ctx, builder) -> class_2172.method_9265(new ArrayList<>(Config.settings) {{ add("list"); add("DISABLE"); }}, builder))
-                    .executes((ctx) -> {
-                        WynnCommand.executor.submit(() -> {
-                            try {Config.configCommand(ctx);}
-                            catch (IOException e) {throw new RuntimeException(e);}
-                        });
-                        return 1;
-                    }).then(ClientCommandManager.argument("value", StringArgumentType.greedyString())
+                    .executes(WelraroConfig::submitConfigCommand)
+                    .then(ClientCommandManager.argument("value", StringArgumentType.greedyString())
                     .suggests((ctx, builder) -> class_2172.method_9265(Arrays.asList("value", "true", "false"),builder))
-                            .executes((ctx) -> {
-                                WynnCommand.executor.submit(() -> {
-                                    try {Config.configCommand(ctx);}
-                                    catch (IOException e) {throw new RuntimeException(e);}
-                                });
-                                return 1;
-                            })))
+                            .executes(WelraroConfig::submitConfigCommand)))
             .hide();
 
+    // Shared by the "setting" and "setting value" forms: the work runs on WynnCommand.executor
+    // and the handler returns 1 at once.
+    private static int submitConfigCommand(CommandContext<FabricClientCommandSource> ctx) {
+        WynnCommand.executor.submit(() -> {
+            try {Config.configCommand(ctx);}
+            catch (IOException e) {throw new RuntimeException(e);}
+        });
+        return 1;
+    }
+
 }
